When publishing a post fails, this bean gives little to diagnose with. Setting a null title, resType or content throws an error that names the field only as "<set-?>", so nobody can tell which one was missing. There is also no safe way to log what a publish request contained without dumping the full user-written title and body. The null errors should name the field, and the bean should offer a compact summary for logs.

The three setters for required fields call Intrinsics.checkNotNullParameter with the literal "<set-?>" as the parameter name. That name becomes part of the exception message, so a null passed to setTitle, setResType or setContent produces a message that ends in "parameter <set-?>" no matter which setter failed. The method name in the stack trace narrows it down, but often only the message ends up in logs. Passing the real field name ("title", "resType", "content") keeps the same exception type and the same moment of failure, and the message now says which value was missing. The comment above setContent describes the "<set-?>" naming, so it has to be rewritten to match.

The second gap is logging the request itself. The bean has no summary method. It carries user-written text in title and content, plus nested lists in coverMap. Logging it field by field at each call site would be repetitive and would probably leak whole post bodies into logs. A plain toString would be the obvious fix, but an implicit toString tends to get concatenated into logs everywhere and would still need to hide the text. An explicit, clearly named summary method makes that choice visible to whoever calls it. The summary prints the identifiers as they are: resType, resId, gameCircleId, gameCircleName, blockIds and gameId. For title and content it prints only their lengths, for uploadList only its size, and for coverMap each key with the number of VideoBeans under it. Nothing in the bean changes, and no getter or setter behaves differently apart from the setter messages.

On edge cases: uploadList, coverMap, gameId and the string ids may all legitimately be null, and the summary prints "null" for each rather than throwing. Title and content are checked in the setters, but the constructor hands them to ParamChecks.checkPairs, whose exact behaviour I have not checked, so the summary guards them too. A coverMap key whose value list is null prints as "null" instead of a count. I iterate over keySet and look each value up, which avoids adding a new import. HashMap order is not stable, so a test should not assert on the order of several cover keys.

As an example, take a bean built with title "Hi", content "hello world", resType "1", uploadList ["a", "b"], coverMap {"k": [one VideoBean]}, and every other argument null. The summary is "PublishPostBean{resType=1, resId=null, gameCircleId=null, gameCircleName=null, blockIds=null, gameId=null, titleLength=2, contentLength=11, uploadCount=2, coverMap={k=1}}". If setTitle(null) is called on it, today the NullPointerException message names the parameter "<set-?>". Afterwards it names "title".

Tests should check that each of the three setters throws on null with its own field name in the message. They should also check that the summary never contains the title or content text, and that a bean whose optional fields are all null still produces a summary without throwing. Existing callers are unaffected: the Kotlin view model reads uploadList and coverMap through the same getters, and the API service still receives the same bean.

@@ -99,9 +99,9 @@
     }
 
     public final void setContent(String content) {
-        // The setters for title, resType and content throw when given null, using Kotlin's
-        // "<set-?>" name for the setter parameter in the error.
-        Intrinsics.checkNotNullParameter(content, "<set-?>");
+        // The setters for title, resType and content throw when given null, naming the field
+        // that was missing in the error.
+        Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
     }
 
@@ -126,16 +126,51 @@
     }
 
     public final void setResType(String resType) {
-        Intrinsics.checkNotNullParameter(resType, "<set-?>");
+        Intrinsics.checkNotNullParameter(resType, "resType");
         this.resType = resType;
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
     }
 
     public final void setUploadList(List<String> list) {
         this.uploadList = list;
     }
+
+    /**
+     * Returns a compact summary for logs: ids as they are, but only the lengths of title and
+     * content, the size of the upload list and the number of videos per cover key.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("PublishPostBean{");
+        sb.append("resType=").append(this.resType);
+        sb.append(", resId=").append(this.resId);
+        sb.append(", gameCircleId=").append(this.gameCircleId);
+        sb.append(", gameCircleName=").append(this.gameCircleName);
+        sb.append(", blockIds=").append(this.blockIds);
+        sb.append(", gameId=").append(this.gameId);
+        sb.append(", titleLength=").append(this.title == null ? "null" : String.valueOf(this.title.length()));
+        sb.append(", contentLength=").append(this.content == null ? "null" : String.valueOf(this.content.length()));
+        sb.append(", uploadCount=").append(this.uploadList == null ? "null" : String.valueOf(this.uploadList.size()));
+        sb.append(", coverMap=");
+        if (this.coverMap == null) {
+            sb.append("null");
+        } else {
+            sb.append('{');
+            boolean first = true;
+            for (String key : this.coverMap.keySet()) {
+                ArrayList<VideoBean> videos = this.coverMap.get(key);
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(videos == null ? "null" : String.valueOf(videos.size()));
+                first = false;
+            }
+            sb.append('}');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
